In games that hide the status bar, the floating icon cannot be dragged all the way to the bottom of the screen. A strip as tall as the status bar stays out of reach. The usable height is always reported as the display height minus the status bar, even when no status bar is showing. The height should match the area the icon's window really has, both with and without a status bar. A spot saved in one mode should also not put the icon partly off screen when it is shown again in the other mode.

The icon lives in a window of type TYPE_APPLICATION that sits on the game's activity. Its gravity is TOP | LEFT, so its x and y are measured from the top-left corner of the area that window is laid out in. `getScreenHeight` claims to return that height in window coordinates. It works it out as the display metrics' `heightPixels` minus the `status_bar_height` system dimension, whenever that dimension exists. It never asks whether the status bar is actually on screen.

The assumption in its comment, "window coordinates, which start below the status bar", only holds while the status bar is shown. Many games run fullscreen, either through `FLAG_FULLSCREEN` on the activity window or through `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. Then the status bar is gone and the icon's window starts at the top of the display. The method still subtracts the bar, so it reports a height that is too small by exactly the status bar height.

IconView calls `getScreenHeight` when it works out where the icon may go, so it probably uses it to clamp drags and to snap the icon back inside. With the short height, the bottom strip of a fullscreen game is treated as off limits. Take a portrait display with `heightPixels` 2340 and a status bar dimension of 80. Today the method returns 2260 whether the game is fullscreen or not. It should return 2340 when fullscreen, and 2260 only when the bar is really there.

The status bar's state follows the focused window. Both of this file's windows carry `FLAG_NOT_FOCUSABLE`, so the focused window is always the game's own activity window. That means the question "is the bar shown" can be answered from the activity window alone. I check its attribute flags for `FLAG_FULLSCREEN` and its decor view's system UI visibility for `SYSTEM_UI_FLAG_FULLSCREEN`. If either is set, the bar is hidden and the full `heightPixels` is the height. Otherwise I keep today's subtraction, computed exactly as before.

I also considered reading the decor view's visible display frame and subtracting its top. That looks attractive because it needs no flag logic. But the frame also moves with multi-window placement and shrinks for the soft keyboard, so the answer would depend on things that have nothing to do with the icon's coordinates. The two fullscreen switches are what the game actually controls, and they are deterministic at the moment IconView asks. So I stay with the display metrics and only decide whether to subtract.

The status bar lookup moves into a small helper, so the height method reads as a single decision. Its lookup is the same as today: by identifier, falling back to 0 when the dimension does not exist. I only need `android.view.Window` as a new import. `View` and `WindowManager` are already imported for the constants I use.

The second half of the problem is in `showIcon`. The icon's start position comes straight from `iconView.getPositionX()` and `getPositionY()`, which is the user's saved spot. Once the fullscreen height is right, a user of a fullscreen game can park the icon lower than is possible with the status bar showing. A later session with the bar visible would then put the window's top-left too low, with part of the icon past the bottom. The window manager probably keeps the window on screen by itself. If so, the parameters that IconView holds, and probably reads back while dragging, would disagree with where the window really is.

So after taking the saved spot, I measure the icon and clamp x into 0 up to `getScreenWidth()` minus the measured width. I clamp y into 0 up to the corrected `getScreenHeight()` minus the measured height. Measuring happens before `loadIcon`, so the measured size is whatever the view reports without its picture. If that comes out as 0, the clamp still keeps the top-left corner inside the area, which is the part that matters most.

The clamp helper treats a negative maximum, meaning an icon wider or taller than the area, as 0. In that case the icon is pinned to the top or left edge rather than pushed further off. Example: the icon measures 150 pixels tall and was saved at y 2190 while fullscreen, which is the lowest spot at 2340 minus 150. If the bar is now shown, the allowed maximum is 2260 minus 150, 2110, so the window opens at y 2110. In the same fullscreen session it stays at 2190. A spot of y 300 is untouched in both modes.

The clamped values go into the same `iconParams` object that is handed to `iconView.setLayoutParams` and then to `addView`. IconView therefore sees the same coordinates the window gets. The comment about `addView` only reaching `setLayoutParams` stays true. I do not write the clamped position back into IconView's saved state. If IconView reads its position from the parameters, the next drag will probably store a corrected spot anyway. That is for IconView to decide, and it still needs checking there.

`getScreenWidth` keeps its meaning; the status bar never affects the width. The drop target window is anchored with BOTTOM | CENTER_HORIZONTAL and a margin measured from the bottom, so it lands in the right place in both modes without any change. Callers keep calling `getScreenHeight` and `getScreenWidth` with the same signatures. The only difference they notice is the larger height when the game is fullscreen. Because IconView asks on every use, a game that switches fullscreen on or off at runtime gets the new height from the next query.

A test should pin down both branches of the height. With a fullscreen flag set on the activity window, the result equals `heightPixels`. With neither flag set, it equals `heightPixels` minus the status bar dimension, which is today's number. The decor view flag alone must be enough to count as fullscreen. A second case should show `showIcon` placing a saved spot beyond the bottom at the largest allowed y, leaving an in-range spot as it is, and turning a negative saved spot into 0.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.tencent.ysdk.framework.Framework;
@@ -60,6 +61,11 @@
         iconParams.gravity = Gravity.TOP | Gravity.LEFT;
         iconParams.x = iconView.getPositionX();
         iconParams.y = iconView.getPositionY();
+        // A spot saved while the status bar was in the other state may lie past the window area.
+        iconView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        iconParams.x = clamp(iconParams.x, getScreenWidth() - iconView.getMeasuredWidth());
+        iconParams.y = clamp(iconParams.y, getScreenHeight() - iconView.getMeasuredHeight());
         // addView reaches only View.setLayoutParams, so the icon gets the same params directly.
         iconView.setLayoutParams(iconParams);
         iconView.setDropTarget(dropTarget);
@@ -80,6 +86,11 @@
         dropTarget = null;
     }
 
+    /** Keeps a window coordinate between 0 and max; a max below 0 pins it to 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private static WindowManager.LayoutParams newWindowParams(int width, int height) {
         return new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -89,12 +100,32 @@
         return Framework.getInstance().getActivity().getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** In window coordinates, which start below the status bar. */
+    /**
+     * In window coordinates. These start below the status bar only while the status bar is shown;
+     * a fullscreen game gives the icon's window the whole display height.
+     */
     public int getScreenHeight() {
-        Context context = Framework.getInstance().getActivity();
+        Activity activity = Framework.getInstance().getActivity();
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        return isStatusBarShown(activity) ? height - getStatusBarHeight(activity) : height;
+    }
+
+    /**
+     * The status bar follows the focused window, which is always the game's own since the icon and
+     * target windows cannot take focus; either fullscreen switch on it hides the bar.
+     */
+    private static boolean isStatusBarShown(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        int uiVisibility = window.getDecorView().getSystemUiVisibility();
+        return (uiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+    }
+
+    private static int getStatusBarHeight(Context context) {
         int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = statusBarId > 0 ? context.getResources().getDimensionPixelSize(statusBarId) : 0;
-        return context.getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+        return statusBarId > 0 ? context.getResources().getDimensionPixelSize(statusBarId) : 0;
     }
 
     /** The close dialog replaces the drag, so the target goes away. */
